Two places in the EPUB reader tests drive a hidden WebView through the chapters: the search walk and the page-count walk. Each copies the same wait for a chapter's text to arrive and the same page-finished callback. If the way a hidden page is reported as loaded ever changes, one copy can easily be fixed and the other missed. That step should live in one place, with both walks doing exactly what they do today.

Both the search dialog and the page counter load chapters one at a time into a hidden WebView. Robolectric runs no script, so the tests play the page's part. In searchBothChapters, and again in pageScriptReportsDriveThePageCountAndTheHorizontalGoTo, each pass of the loop does three things. It calls waitFor until the hidden view's last loadDataWithBaseURL is non-null and contains the chapter's text. It then calls the shadow's WebViewClient onPageFinished with an empty URL. Finally it reports that chapter's result. The first two steps are identical in both loops and differ only in which WebView they use. The third step differs: the search walk checks the evaluated script and then calls searchCount, while the count walk calls setPageCount.

I want one static helper that takes the hidden WebView and the expected chapter text, waits for that text, and fires onPageFinished. Each loop keeps its own reporting step inline. I considered a broader helper that walks the whole pages table and takes a per-chapter callback. That would need a small functional interface, because waitFor throws a checked exception and the standard consumers cannot. It would also hide the script assertion that the search tests depend on. The narrow helper removes exactly the duplicated part and leaves each loop readable about what it reports.

Nothing a caller sees changes. searchBothChapters keeps its signature. The other test classes only create this class, set its tmp field and call putDownloadedBook and open, and neither method is touched. The helper uses the same condition as before, so it keeps the same timeout: waitFor tries 200 times and then throws AssertionError("timed out"). The empty URL passed to onPageFinished also stays, so the page-loaded reporting is the same. The comment above the search loop says that for each chapter the loop waits for its text and fires onPageFinished. That remains true through the helper, so the comment stands. The helper gets its own short comment in the file's style.

Take the first row of the search table, {"The red fox.", "2"}. Today the loop waits until page(hidden) contains "The red fox.", calls onPageFinished(hidden, ""), asserts that the evaluated script is "search('fox')", and calls searchCount("2"). With the helper the first two steps become a single call for "The red fox.", and the assertion and searchCount follow unchanged. In the count walk, the row {"Second chapter.", "2"} today waits for "Second chapter.", finishes the page and calls setPageCount("2"). Afterwards the helper does the wait and finish, and setPageCount("2") follows. The test still ends with [3, 0, 2] and a total of 5.

The loop variable no longer has to be captured by a lambda in the count walk, because the text goes in as an argument. In the search walk the script wait does not read p either. I keep the existing final modifiers anyway so the loops look as they did. No assertion is dropped or loosened. Every check in both tests still runs in the same order, so these tests keep pinning down the same behaviour.

@@ -389,8 +389,7 @@
         final WebView hidden = search.temp_webview;
         String[][] pages = {{"The red fox.", "2"}, {"Second chapter.", "0"}};
         for (final String[] p : pages) {
-            waitFor(() -> shadowOf(hidden).getLastLoadDataWithBaseURL() != null && page(hidden).contains(p[0]));
-            shadowOf(hidden).getWebViewClient().onPageFinished(hidden, "");
+            hiddenPageLoaded(hidden, p[0]);
             assertEquals(script, waitFor(() -> shadowOf(hidden).getLastEvaluatedJavascript()));
             search.scriptinterface.searchCount(p[1]);
         }
@@ -399,6 +398,15 @@
         // again.
         waitFor(() -> list.getAdapter() != null && search.search_button.isEnabled());
         return list;
+    }
+
+    /**
+     * Waits until the hidden WebView has been handed the chapter holding the given text, then
+     * reports that chapter as loaded, as the WebView would once it finished.
+     */
+    static void hiddenPageLoaded(final WebView hidden, final String text) throws Exception {
+        waitFor(() -> shadowOf(hidden).getLastLoadDataWithBaseURL() != null && page(hidden).contains(text));
+        shadowOf(hidden).getWebViewClient().onPageFinished(hidden, "");
     }
 
     @Test
@@ -510,8 +518,7 @@
         // ch1's file, and Two gets 2, giving [3, 0, 2] and a book total of 5.
         String[][] pages = {{"The red fox.", "3"}, {"Second chapter.", "2"}};
         for (final String[] p : pages) {
-            waitFor(() -> shadowOf(hidden).getLastLoadDataWithBaseURL() != null && page(hidden).contains(p[0]));
-            shadowOf(hidden).getWebViewClient().onPageFinished(hidden, "");
+            hiddenPageLoaded(hidden, p[0]);
             count.scriptinterface.setPageCount(p[1]);
         }
         final EPUBManager manager = reader.manager;
